Picking a cover image stalls the preview. The picked image is copied and then decoded at full resolution on the main thread, so a large photo freezes the UI and takes far more bitmap memory than the cover view needs. Picking a cover should leave the UI responsive, and the bitmap should be no larger than is useful for the view. The cover path may therefore reach the model shortly after the picker returns, but only once the new file is complete. Until then, an earlier cover must stay intact and usable. Quick successive picks must end with the last one.

The cost sits in onActivityResult, which Android calls on the main thread. For an accepted pick, the present code opens the URI, copies the whole stream into the file named cover, stores the path in mCoverPath, and then calls BitmapFactory.decodeFile without options. Nothing can be drawn and no touch can be handled until all of that returns. The length of the stall depends on the size of the image and on how quickly the content provider delivers its bytes.

There are two separate causes, and fixing only one leaves a real problem. The copy is blocking I/O of unknown length, because a document provider may have to fetch the data first. The decode is CPU work and memory proportional to the source resolution, whatever size mImgCover has on screen. Moving the work off the main thread removes the stall but still allocates the oversized bitmap. Sampling the decode saves memory but leaves the copy blocking the UI.

Take a 4000 by 3000 photo and a cover view of 360 by 360 pixels. At four bytes per pixel, the present decodeFile call produces a bitmap of 48,000,000 bytes. With sampling, I keep doubling the sample size while both halved dimensions still cover the view: 2000 by 1500, 1000 by 750 and 500 by 375 all qualify, while the next step would be 250 wide and does not. The sample size is therefore 8, and the bitmap is 500 by 375, or 750,000 bytes. A 300 by 200 image in the same view keeps a sample size of 1 and decodes exactly as it does now.

I require both dimensions to stay at or above the target so that a view that crops its image does not have to scale it up. This is conservative for very long, thin images, which may not be reduced at all, but they are then no worse off than today. The approach assumes that the layout gives mImgCover a size of its own. If the view wrapped its content, a smaller bitmap would change its measured size, so the layout still has to be checked for that.

The view can also have no size when the result arrives, probably because the activity has just been recreated behind the picker. A target of zero would be dangerous, since the sampling loop would not stop once the divided dimensions reached zero, but would keep doubling until the divisor overflowed to zero and the division threw an exception. I therefore fall back to the screen's width and height in that case. The fallback may reduce little or nothing for an ordinary photo, but it never makes the image too coarse. The sizes are read on the main thread before the work is handed over, because views should not be touched from a worker.

For the background work I use a single-thread executor in the companion object. The destination is always the same file, so two picks must never write at the same time, and that holds across component instances as well as within one. One shared thread guarantees it and also keeps the results in pick order, so the last pick is the last one applied. A new thread per pick would need its own locking and a check for stale results. An executor per instance would need shutdown handling and could still collide with the executor of a replaced instance.

Leaving the main thread creates a hazard that the blocking code did not have: the user can act while the copy is running. If the worker wrote straight into cover, the start-live flow could read a half-written file, because after a first pick the model already holds that path. I therefore write to a second file in the same directory and rename it over cover once the stream has been read to the end. Until the rename, the previous cover remains whole. If the rename is refused, the finished file is copied over instead, so that the new pick is not silently lost.

For a first pick, mCoverPath must not be set early, since it would name a file that does not exist yet. I set it in a callback posted to the main thread after the copy and the decode, together with the bitmap. The visible consequence is a short interval in which the model has no cover path although the picker has closed. The start check probably treats that as a missing cover, which is the honest answer at that moment.

I post through a main-looper Handler instead of through the image view. A detached view can hold back its posted work, and the model must be updated even if this panel's view has gone. The callback looks up view again when it runs, so a destroyed view is simply skipped while the path is still stored.

The other outcomes should stay as they are. A null stream still skips the copy but stores the path and decodes whatever cover contains. An unreadable image reports negative bounds, so the loop does not run, the decode returns null, and the view is given null as before. An exception while opening or copying is still not caught. It now surfaces on the worker thread, where an uncaught exception still ends the app by default.

Tests should pin down the sampling with the 4000 by 3000 and 300 by 200 cases, plus an image exactly twice the view's size, which must be halved. A slow input stream should show that onActivityResult returns before the copy ends, that mCoverPath stays null on a first pick until the file is complete, and that an earlier cover keeps its bytes meanwhile. Two picks in a row should leave the second image both in the file and in the view.

@@ -1,7 +1,8 @@
 /*
  * Edits the preview's cover, title and label through the activity-scoped PreviewViewModel that the
- * start-live flow reads later. A picked image is copied to one fixed file in the app's files, and
- * that file's path goes into the model. Title edits are stored on every change, and the label text
+ * start-live flow reads later. A picked image is copied on a worker thread to one fixed file in the
+ * app's files, and that file's path goes into the model once the copy is complete. Title edits are
+ * stored on every change, and the label text
  * follows the model's selected label. Tapping the label adds the add-label panel to the container
  * the first time and afterwards only shows it again.
  */
@@ -11,8 +12,11 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +34,7 @@
 import com.yy.mobile.pluginstartlive.viewmodel.PreviewViewModel
 import com.yy.mobile.ui.basicchanneltemplate.component.Component
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Cover panel of the preview: the cover image (picked with the system picker and copied to the
@@ -39,9 +44,14 @@
 
     companion object {
         const val REQUEST_PICK_COVER = 1001
+
+        // One thread for all instances: they share the cover file, so picks must be written one
+        // at a time and applied in the order they were made.
+        private val coverExecutor = Executors.newSingleThreadExecutor()
     }
 
     private var mViewModel: PreviewViewModel? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_preview_cover, container, false)
@@ -88,13 +98,47 @@
         if (requestCode != REQUEST_PICK_COVER || resultCode != Activity.RESULT_OK || uri == null) {
             return
         }
-        // Always the same file, so each pick overwrites the previous cover.
+        // Always the same file, so each pick replaces the previous cover.
         val cover = File(requireContext().filesDir, "cover")
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            cover.outputStream().use { input.copyTo(it) }
+        val incoming = File(requireContext().filesDir, "cover.incoming")
+        val resolver = requireContext().contentResolver
+        // A view that has no size yet falls back to the screen size.
+        val metrics = requireContext().resources.displayMetrics
+        val imgCover = view?.findViewById<ImageView>(R.id.mImgCover)
+        val targetWidth = imgCover?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val targetHeight = imgCover?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        coverExecutor.execute {
+            resolver.openInputStream(uri)?.use { input ->
+                // The previous cover stays readable until the new one is complete.
+                incoming.outputStream().use { input.copyTo(it) }
+                if (!incoming.renameTo(cover)) {
+                    incoming.copyTo(cover, overwrite = true)
+                }
+            }
+            // The preview image is decoded from the copy, not from the picked URI.
+            val bitmap = decodeCover(cover, targetWidth, targetHeight)
+            mMainHandler.post {
+                mViewModel?.mCoverPath = cover.absolutePath
+                view?.findViewById<ImageView>(R.id.mImgCover)?.setImageBitmap(bitmap)
+            }
         }
-        mViewModel?.mCoverPath = cover.absolutePath
-        // The preview image is decoded from the copy, not from the picked URI.
-        view?.findViewById<ImageView>(R.id.mImgCover)?.setImageBitmap(BitmapFactory.decodeFile(cover.absolutePath))
+    }
+
+    /**
+     * Decodes the cover with the largest power-of-two reduction that keeps both dimensions at or
+     * above the target size. Returns null if the file is not a readable image.
+     */
+    private fun decodeCover(cover: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(cover.absolutePath, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(cover.absolutePath, options)
     }
 }
